The snooze button on the reminder card does nothing but close the card. Someone who taps it expects to be reminded again shortly, yet that measurement or dose is never mentioned again by this card. Please make snooze bring the same card back ten minutes later, for every reminder type, with the same time, icon and label, and show a brief message saying so. Two different reminders snoozed close together must both return. A snoozed drug card must still open even if the drug entry was changed or deleted in the meantime.

The card handles its snooze button with a case that holds only a call to finish(). So snoozing dismisses the reminder and leaves nothing behind that would raise it again. For an app whose cards ask people to take a reading or a drug, that is the worst reading of the button: the user believes they have postponed something, when in fact they have dropped it.

The card is driven entirely by its intent. It reads "time" and "typeId" from the extras, and everything shown follows from those two values. That makes the natural form of snoozing simple: start the same activity again later with the same two extras. I do not need a new screen or stored state, and the code that fires reminders today can carry on passing exactly what it passes.

For the delay I want AlarmManager rather than a delayed post on a Handler. A Handler lives in the process, and this card finishes immediately after the tap, so the process may well be gone before ten minutes are up. An alarm is held by the system and survives that. The cost is that it does not survive a reboot, which I accept for a ten-minute postponement.

I choose the ELAPSED_REALTIME_WAKEUP clock with SystemClock.elapsedRealtime() plus the delay. Snooze means "ten minutes from now", not a wall-clock moment, so a change of time zone or a corrected clock should not shift it. The wakeup variant matters because the device is probably asleep again by then.

I use plain set() and not an exact alarm. On recent platform versions exact alarms need a special permission, and asking without it throws. A snooze that drifts a little is still a good snooze, while one that crashes on the tap is not. The message says ten minutes, and the system may deliver slightly later; I think that is an honest approximation.

The trap in this design is how the system compares pending intents. Extras are ignored in that comparison, so two snoozed cards with the same component and request code would count as one, and FLAG_UPDATE_CURRENT would let the second overwrite the first. I therefore put the type and the time into the intent's action. Take typeId 39 at "9:00" and typeId 15 at "9:00": the actions end in "39@9:00" and "15@9:00", so both alarms stand. Snoozing the same card again yields the same action and just replaces its own alarm, which is what I want.

The other flags follow from the platform. A pending activity start happens outside any activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. From Marshmallow on I add FLAG_IMMUTABLE, since nobody needs to fill in this intent and newer target levels insist on stating mutability one way or the other. The version check keeps older devices on the plain flag.

Drug cards need more care. At position 2 the label comes from getDrugByTime, called with the hour and minute split out of the time, and the result is used without a null check. When a reminder fires on schedule the drug is presumably there. With a ten-minute gap, though, the user can delete or move the drug while the card is away, and the returning card would then fail on getName(). Snoozing would have created a new way to reach that weakness.

I could look the drug up again and close the card quietly if it is missing, but then a reminder the user explicitly asked to see again would vanish. Instead the snoozed intent carries the label already on the card, and the drug branch uses it when present. Suppose a card for "8:30" with typeId 17 reads "A (2mg)". Today snoozing ends there. With the new lines the alarm's intent holds "8:30", "17" and "A (2mg)", and the returning card shows that text without touching the database, even if the entry is gone.

A card fired normally has no such extra, so getStringExtra gives null and the lookup runs as before, with the same formatting of name, quantity and unit. I move that lookup into its own method so the branch reads as a choice between two sources of the label. The remark about the missing null check moves along with it, because it is still true there. For the other types the label comes from SQLutil.ALERT_TYPE_DATA by position, which cannot change during a snooze, so I carry nothing extra for them.

Position 2 is now tested in two places, once when the card is filled and once when it is snoozed, so I give it a name. I leave the tables as they are; reorganising them would be a separate job. I pass typeId on as a string, which suits the existing reading, since that calls toString() on the extra and parses the result. An id that matches no entry still falls back to position 0 when the card returns, just as it did the first time.

The time on the returning card stays the original one. With "9:00" and 39, a combination that callers do open this card with, the weight card closes on the tap and comes back roughly ten minutes later still reading "9:00". I prefer that to showing the new moment: it names the reminder being answered, and for a drug it stays the key under which the entry was stored. A short Toast confirms the postponement, because otherwise a snoozed card and a dismissed one would look identical. I show it through the application context since the activity is about to finish.

Two things remain to be checked outside this class. If a sound or vibration accompanies a reminder, it is probably started by whatever fires the card, so a snoozed card may return silently. Newer Android versions also restrict starting activities from the background; the original reminder probably faces the same limit, and whatever arrangement serves it should be confirmed for the snoozed start too.

A test should click snooze on a card opened with "9:00" and 39, then check that the activity is finishing and that exactly one alarm is scheduled, about 600000 milliseconds ahead on the elapsed clock, whose intent carries the same time and type. A second should snooze two types at the same time and expect two alarms. A third should open a card of type 17 with a carried label and no stored drug, and expect the label to appear instead of an exception.

@@ -3,15 +3,22 @@
  * turns typeId into a position shared by types, imgs and classes, and that position picks the
  * icon, the label and the input screen to open. Position 2 labels the card with the drug stored
  * for that time. The test button opens the matching screen and closes the card, or only closes it
- * when typeId is 8.
+ * when typeId is 8. The snooze button closes the card and has the system show it again
+ * SNOOZE_MINUTES later.
  */
 package com.jalvovo.bloodsugar.ui.alarms203.activity;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovo.bloodsugar.R;
 import com.jalvovo.bloodsugar.ui.BaseActivity;
@@ -32,6 +39,15 @@
 public class AlarmsCardShowActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** How long a snoozed card stays away. */
+	private static final int SNOOZE_MINUTES = 10;
+	/** Start of the action of a snoozed card; the type and the time follow it. */
+	private static final String ACTION_SNOOZED = "com.jalvovo.bloodsugar.alarms203.SNOOZED:";
+	/** Label of a snoozed drug card, absent when the card is fired for the first time. */
+	private static final String EXTRA_SNOOZED_LABEL = "snoozedLabel";
+	/** Position in types, imgs and classes that stands for taking a drug. */
+	private static final int DRUG_POSITION = 2;
+
 	private ImageView logo;
 	private TextView text;
 	private TextView test;
@@ -66,7 +82,8 @@
 
 	private void initView() {
 		// Both extras are required, and time must read "hour:minute" because the drug branch
-		// splits and parses it.
+		// splits and parses it. A snoozed card is started with the same two values again, and
+		// a drug card then also brings EXTRA_SNOOZED_LABEL.
 		time = getIntent().getSerializableExtra("time").toString();
 		typeId = Integer.parseInt(getIntent().getSerializableExtra("typeId")
 				.toString());
@@ -82,20 +99,18 @@
 		logo.setImageResource(imgs[typeIndex]);
 		tvTime.setText(time);
 
-		if (typeIndex != 2) {
+		if (typeIndex != DRUG_POSITION) {
 			// Other types take their label from SQLutil.ALERT_TYPE_DATA at the same position.
 			text.setText(SQLutil.ALERT_TYPE_DATA[typeIndex]);
 			test.setText("\u6d4b\u91cf");
 		} else {
-			DBHelp dbHelp = new DBHelp(this);
-			String[] split = time.split(":");
-			// The result is used without a null check, so a drug must be stored for exactly this
-			// hour and minute.
-			Drug203Dto drugByTime = dbHelp.getDrugByTime(
-					Integer.parseInt(split[0].trim()),
-					Integer.parseInt(split[1].trim()));
-			text.setText(drugByTime.getName() + " (" + drugByTime.getQuantity()
-					+ drugByTime.getUnit() + ")");
+			// The drug may have been changed or deleted while the card was snoozed, so a label
+			// that came with the card wins over the lookup.
+			String label = getIntent().getStringExtra(EXTRA_SNOOZED_LABEL);
+			if (label == null) {
+				label = findDrugLabel();
+			}
+			text.setText(label);
 			test.setText("\u670d\u7528");
 		}
 
@@ -127,9 +142,44 @@
 
 			break;
 		case R.id.snooze:
+			snooze();
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the system to show this card again in SNOOZE_MINUTES, with the same time and typeId,
+	 * and tells the user so. Snoozing the same reminder again replaces its earlier alarm.
+	 */
+	private void snooze() {
+		Intent again = new Intent(this, AlarmsCardShowActivity.class);
+		// Pending intents that differ only in their extras count as the same one, so the action
+		// has to keep the snoozed reminders apart.
+		again.setAction(ACTION_SNOOZED + typeId + "@" + time);
+		again.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		again.putExtra("time", time);
+		again.putExtra("typeId", String.valueOf(typeId));
+		if (typeIndex == DRUG_POSITION) {
+			again.putExtra(EXTRA_SNOOZED_LABEL, text.getText().toString());
+		}
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pending = PendingIntent.getActivity(this, 0, again,
+				flags);
+
+		// Elapsed time keeps the delay right when the clock or the time zone is changed.
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+				pending);
+
+		Toast.makeText(getApplicationContext(), SNOOZE_MINUTES
+				+ "\u5206\u949f\u540e\u518d\u6b21\u63d0\u9192",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -147,4 +197,20 @@
 		return is;
 	}
 
+	/**
+	 * Builds the label of a drug card, name first and then the dose in brackets, from the drug
+	 * stored for the card's time.
+	 */
+	private String findDrugLabel() {
+		DBHelp dbHelp = new DBHelp(this);
+		String[] split = time.split(":");
+		// The result is used without a null check, so a drug must be stored for exactly this
+		// hour and minute.
+		Drug203Dto drugByTime = dbHelp.getDrugByTime(
+				Integer.parseInt(split[0].trim()),
+				Integer.parseInt(split[1].trim()));
+		return drugByTime.getName() + " (" + drugByTime.getQuantity()
+				+ drugByTime.getUnit() + ")";
+	}
+
 }
